The goods slider can hold several video players when a short list loops, but pause and release reach only one of them. A video that is running when the user swipes to the next page plays on out of sight. Leaving the screen may then pause a different player, and players replaced along the way are never released.

Pausing or destroying the slider should reach every player it has made. A video should pause once another page is shown, and at most one should run at a time. Players whose pages are gone should be reused, not piled up. Auto sliding stays as it is.

The slider knows its players through a single field, videoPlayer. getView sets it when it builds a video page, setPrimaryItem sets it when a video page becomes the one shown, and play, onPause and onDestory all act on whatever it holds at that moment. That works for one player. The comment in setPrimaryItem already says that with two looping items the video page stands twice, so more than one player is a normal state here, and each time the field moves on, the player it held before is out of reach.

I take a list of one video and one image that loops, and assume that the pager keeps one neighbour on each side, which is the usual default. The video page is shown with player A, and play starts its video. The user swipes to the image. The pager builds the next video page, getView finds that A still has a parent, makes player B and puts it in videoPlayer. The object shown is an image view, so setPrimaryItem leaves the field at B. Nothing has paused A, so its video goes on behind the image.

If the goods screen is paused now, onPause goes to B, which never had a video, and A keeps running. The goods details fragment does call play, onPause and onDestory on this view, so this path is real and not only a theoretical one.

Two more swipes show the other half. On the second video page, B is shown and A has probably been taken out of the pager. On the next image a further video page is built. The present condition looks only at the field, sees that B has a parent, and makes a player C, although A is free. onDestory then releases C alone. A and B are never released, and each further turn of the loop adds one more lost player.

The cause is that one field has two jobs: it names the player that play should use, and it is the only record of what has to be paused and released. I split these. videoPlayer keeps the first job, with the same assignments in getView and setPrimaryItem, so play chooses its target as before. A list, videoPlayers, takes the second: every player goes in when it is constructed, and onPause and onDestory walk over the list.

With the list in place, reuse follows easily. getView asks for a player without a parent and constructs one only when every known player is attached. The rule that a view has only one parent still holds, but it is now tested against all players. In the example the third video page gets A back, so the list stays at two entries however long the user swipes. Because of that I never need to take entries out, and a second call to onDestory still reaches the players, just as it reaches the field's player today.

For a video that is swiped away I consider pausing only the page that was shown before. That misses a case: play can be called while an image is shown, and then it starts a player on a page not yet in front. If the user goes the other way, that player was never the shown page and would run on. So when the shown page changes, I pause every player except the one that is now in front. If the new page is an image, that means all of them.

The pager probably calls setPrimaryItem many times for the same page, so the pause must hang on a change and not on the call. The adapter remembers the object it was last given and compares by identity. Without that, a video started from an image page would be paused at the next repeated call. The remembered page belongs to the adapter, so a fresh adapter starts with none, and its first shown page quiets any other player still running from earlier data.

play also pauses the other players just before it sets the url. Usually they are paused already, but the field can move to a newly built player while an older one runs ahead of its page, and then two videos would sound together. The check on the field and the url stays in front, so a call with an empty url pauses nothing and does not stop the sliding either.

The wider pause means that players which never had a video also get onPause. This is not new for them: getView puts a freshly built player in the field, so the present onPause can already reach one. It is still worth checking that CstBannerVideoPlayer treats repeated pauses as harmless, which is probably so. I do not start a video again when its page comes back, and I leave auto sliding stopped after play, since restarting it is a separate decision.

A test should pin the looping pair: play on the first video page, move to the image, and expect A paused. Then move two pages on and expect exactly two players, with A used again. onPause and onDestory should reach both. A second setPrimaryItem with the same image must not pause a video that play started in between, while showing a different page that does not hold it must. A single video with several images should still use one player throughout, now paused when its page is left. The file comments that describe the field, the slides and the release need to say the same as the code.

@@ -1,9 +1,11 @@
 /*
  * Slider whose adapter builds an image page per item, or a CstBannerVideoPlayer with the item's
- * image as its cover for a page that isVideo marks. The videoPlayer field is the player that play,
- * onPause and onDestory act on: getView creates or reuses it, and setPrimaryItem points it at the
- * player of the page shown. play stops auto sliding before setting the video; nothing here
- * restarts it.
+ * image as its cover for a page that isVideo marks. Every player made is kept in videoPlayers:
+ * getView takes one from there that no page holds and makes a new one only when there is none, and
+ * onPause and onDestory act on all of them. The videoPlayer field is the player that play acts on:
+ * getView points it at the player of the page just built, and setPrimaryItem at the player of the
+ * page shown. When the page shown changes, the players of all other pages are paused. play stops
+ * auto sliding before setting the video; nothing here restarts it.
  */
 package cn.com.jalmevan.widget.autoslideview;
 
@@ -14,14 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.widget.video.CstBannerVideoPlayer;
 
 /**
  * Goods slides where the video slide (if any) is a video player showing the item's image as cover;
- * play starts the video there. While the video plays the slides do not move on.
+ * play starts the video there. While the video plays the slides do not move on by themselves; when
+ * the user moves to another page the video is paused.
  */
 public class CstAdComomSliderView<T extends ISlideModel> extends CstADSlideBaseView<T> {
+    // Every player made for this slider, whether a page holds it at the moment or not.
+    private final List<CstBannerVideoPlayer> videoPlayers = new ArrayList<CstBannerVideoPlayer>();
+    // The one of them that play starts.
     private CstBannerVideoPlayer videoPlayer;
 
     public CstAdComomSliderView(Context context) {
@@ -57,35 +66,45 @@
         if (videoPlayer != null && !TextUtils.isEmpty(url)) {
             // Auto sliding stops first so the video page is not moved away while it plays.
             stopAutoPlay();
+            // Only one video runs at a time.
+            pausePlayersExcept(videoPlayer);
             videoPlayer.setUrl(url);
         }
     }
 
     public void onPause() {
-        if (videoPlayer != null) {
-            videoPlayer.onPause();
+        pausePlayersExcept(null);
+    }
+
+    public void onDestory() {
+        // Pending slide callbacks are removed before the players are released.
+        stopAutoPlay();
+        for (CstBannerVideoPlayer player : videoPlayers) {
+            player.onDestory();
         }
     }
 
-    public void onDestory() {
-        // Pending slide callbacks are removed before the player is released.
-        stopAutoPlay();
-        if (videoPlayer != null) {
-            videoPlayer.onDestory();
+    /**
+     * Pauses every player but the given page. Null or an image page pauses them all.
+     */
+    private void pausePlayersExcept(Object page) {
+        for (CstBannerVideoPlayer player : videoPlayers) {
+            if (player != page) {
+                player.onPause();
+            }
         }
     }
 
     class AdAdapter extends CstAutoSlideBaseView<T>.CstAutoSlideViewAdapter {
+        // The page last given to setPrimaryItem.
+        private Object shownPage;
+
         @Override
         protected View getView(int position) {
             T item = getItem(position);
             String url = item == null ? null : item.getImgUrl();
             if (isVideo(position)) {
-                // A view can have only one parent, so a player already added as a page is not
-                // reused; a new one is made.
-                if (videoPlayer == null || videoPlayer.getParent() != null) {
-                    videoPlayer = new CstBannerVideoPlayer(context);
-                }
+                videoPlayer = obtainPlayer();
                 videoPlayer.setCoverImage(url);
                 return videoPlayer;
             }
@@ -101,11 +120,27 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // With two looping items the video page stands twice; play and destroy go to the one
-            // shown.
+            // With two looping items the video page stands twice; play goes to the one shown.
             if (object instanceof CstBannerVideoPlayer) {
                 videoPlayer = (CstBannerVideoPlayer) object;
             }
+            // The same page can be reported many times; only a change of page pauses the others.
+            if (object != shownPage) {
+                shownPage = object;
+                pausePlayersExcept(object);
+            }
+        }
+
+        private CstBannerVideoPlayer obtainPlayer() {
+            // A view can have only one parent, so a player already added as a page is not reused.
+            for (CstBannerVideoPlayer player : videoPlayers) {
+                if (player.getParent() == null) {
+                    return player;
+                }
+            }
+            CstBannerVideoPlayer player = new CstBannerVideoPlayer(context);
+            videoPlayers.add(player);
+            return player;
         }
     }
 }
